Manual page breaks in Word documents are lost. A break typed with Ctrl+Enter is stored as control character 0x0C, and the reader drops it like any other unlisted control code. Text on both sides of the break can run together in one paragraph, and the chapter that should start on a fresh page does not. The reader already honours "page break before" from paragraph formatting and section types 3 and 5, so manual breaks should behave the same way. Breaks inside hidden text or field instructions should still be ignored.

In the control-code switch of decodeRange, 0x0C falls into the default branch, and the comment above the switch says that unlisted codes are ignored. Word writes a manual page break as 0x0C in the text stream. Usually it sits in its own paragraph before a 0x0D, but it can also stand in the middle of a run between two pieces of text. Either way the reader keeps no trace of it. The engine already has a page-break flag, 0x0020000000000000, which stateStack.setFlags applies for getPageBreakBefore and for section types 3 and 5. So the missing piece is only the link from the character to that flag.

Setting the flag right away at the 0x0C looks simplest, but it is fragile. The common layout is "\f\r" followed by a new paragraph. That next paragraph starts a run with format bit 0x2000, which calls stateStack.closeAbove(0) and pushes a fresh frame. Any flag set on the stack at the 0x0C would probably be discarded with the old frames. Every run change also calls closeAbove(1). For this reason I remember the break in a new private boolean, pageBreakPending. I apply the flag at the moment a paragraph actually opens, which happens in the else branch of appendChar just before stateStack.fillOutput copies the frame state into paragraphBuilder. That is the one spot every paragraph goes through, whether it starts with text, a flagged no-break space from a field, or a style marker. I clear the pending flag there so that only the first paragraph after the break gets it.

When 0x0C meets a non-empty paragraph, I end that paragraph the same way 0x0B does: markPos is set to the current position and flushParagraph is called. The text before the break then stays on the old page and the text after it opens the new paragraph. If the paragraph is empty, no flush is needed and only the pending flag is set.

Hidden content must not produce breaks. In appendChar, nesting above zero covers field instructions and hidden section types. Runs with format bit 0x200 set skipText, and their control codes are otherwise still handled. I therefore act on 0x0C only when tagState.nesting is 0 and skipText is false. A 0x0C inside a field result, where nesting is already back to 0, counts as a real break, which matches what Word shows.

Take the bytes 'A', 0x0C, 'B' inside one run. Today the output is a single paragraph "AB", and the 0x0C is silently skipped. With the new handling, the paragraph "A" is flushed at the offset of the 0x0C. Then 'B' opens a new paragraph whose fileStart is that same offset, and its frame carries 0x0020000000000000. Now take a 0x0C alone in a paragraph, followed by a heading at level 1. The 0x0C paragraph stays empty and the pending flag is set. The heading's 0x2000 run closes the old frames and pushes TAG_TITLE. Its first character then opens the paragraph with the page-break flag set, so the heading starts a new page, as in Word.

There are some edge cases to check. A leading plain space does not open a paragraph in appendChar unless style bit 0x8000000 is set, so the pending break waits for the first character that does. A 0x0C at the very end of the document leaves the flag pending with nothing to apply it to, which does no harm. The state must not leak from one book into the next, so initFromFormat resets pageBreakPending together with the other per-book fields before decodeRange runs. The flag probably lives on the current frame, just as it does when getPageBreakBefore sets it. So a later 0x0B split inside the same frame would probably inherit it too, exactly as it already does for page-break-before paragraphs. I keep that behaviour the same and do not add special handling.

Apart from the new case, the switch does not change. The comment above the switch needs an update because it now says that every unlisted code is ignored and that only format bit 0x2000 breaks paragraphs. The TOC title collection needs no change: the flush goes through the overridden flushParagraph, which already adds a separating space to the title while a heading is being collected.

A test should decode a document with two paragraphs separated by a manual break. It should assert that the second paragraph carries 0x0020000000000000 and the first does not, and that a mid-run break splits the text into two paragraphs. It should also check that a 0x0C inside a field instruction or a hidden run leaves the paragraph flags untouched.

@@ -69,6 +69,11 @@
      */
     private int lastFontSize = 0;
     /**
+     * Set by a manual page break (control 0x0C) in visible text; the next paragraph that opens
+     * takes the page break flag 0x0020000000000000 and clears this.
+     */
+    private boolean pageBreakPending = false;
+    /**
      * One AttrSet reused for every pushed frame; it is cleared before each use.
      */
     private final AttrSet paraStyle = new AttrSet();
@@ -129,6 +134,7 @@
         skipText = false;
         currentLevel = 0;
         tagState.state = 0;
+        pageBreakPending = false;
 
         decodeRange(0, (int) this.file.getSize());
 
@@ -236,6 +242,12 @@
             if (ch != ' ' || (stateStack.frames[stateStack.top].style & 0x8000000L) != 0) {
                 paragraphBuilder.fileStart = tagState.markPos;
                 paragraphBuilder.fileEnd = paragraphBuilder.fileStart;
+                // A pending manual page break is set on the stack before the frame state is
+                // copied, so this first paragraph after the break starts a new page.
+                if (pageBreakPending) {
+                    stateStack.setFlags(0x0020000000000000L);
+                    pageBreakPending = false;
+                }
                 stateStack.fillOutput(paragraphBuilder);
                 paragraphBuilder.textStart = layout.totalLength;
                 paragraphBuilder.tableStart = currentTable.startPos;
@@ -722,7 +734,7 @@
                 }
 
                 // Unlisted codes, 0x0D among them, are ignored; paragraph breaks come from format
-                // bit 0x2000.
+                // bit 0x2000, and 0x0C marks a manual page break.
                 if (current < 32) {
                     switch (current) {
                         case 0x01:
@@ -749,6 +761,18 @@
                             if (paragraphBuilder.length > 0) {
                                 tagState.markPos = tagState.position;
                                 flushParagraph();
+                            }
+                            break;
+                        case 0x0C:
+                            // 0x0C is a manual page break: visible text ends the open paragraph
+                            // here, and the next paragraph that opens starts a new page. Breaks in
+                            // hidden runs or sections and in field instructions are ignored.
+                            if (tagState.nesting == 0 && !skipText) {
+                                if (paragraphBuilder.length > 0) {
+                                    tagState.markPos = tagState.position;
+                                    flushParagraph();
+                                }
+                                pageBreakPending = true;
                             }
                             break;
                         case 0x13:
